Octave marks for ordinary notes follow only the interval rule: none for close intervals, a mark for a sixth or more, or for a fourth or more across octaves. Some transcriptions, such as beginner material, need a mark on every note. Callers need a way to ask for that, with today's rule kept as the default.

In the non-chord branch of changeNote, the octave element sets toct0 whenever its first digit is 0 to 8. toct is set only when there is no previous octave (octave2 == 0), when both notes share an octave and sa1 > 5, or when they differ and sa1 > 3. The rule is fixed. A caller that wants a mark on every note can only call octavezero before each changeNote. That works through the octave2 == 0 test, but it is a side effect rather than a setting. It also has to be repeated by every caller for every note.

I want a persistent boolean option on the instance, placed next to setChordType, since chordtype is already the file's per-instance style switch. It defaults to false. When it is true, the existing condition is short-circuited, so toct takes octave[i][1] whenever the octave digit is in range. I am not changing the chord branch. Chord notes after the first are coded as intervals from kizyun, and their octave marks mean something different (an interval beyond an octave), so forcing them would be wrong. The chord's first note (c-seq 0) goes through the general loop, so it gets the mark like any other note. A getter is cheap and lets converters check the state.

Edge cases: an octave value whose first digit is outside 0 to 8 still gives no mark, because the option sits inside the in-range else. changeNote still resets toct to 0 for each note, so rests without an octave element get no mark. part_init and octavezero leave the option alone, because it is a setting, not carried state. Existing callers never set it, so their output does not change. A test should pin E4 then G4 with the option on and off, plus a chord note with the option on, which must behave exactly as today.

Example: E4 then G4. sa1 = |37 - 35| + 1 - 0 = 3, so today toct stays 0. With the option on, toct = octave[4][1] = 2. For C4 then B4, sa1 = 7, which gives a mark either way.

@@ -382,6 +382,20 @@
 	
 	public void setChordType(int ct){
 		chordtype = ct;
+	}
+	/**
+	 * With true, every non-chord note whose octave element is in range gets an octave mark from
+	 * getToct, whatever the interval from the previous note. Chord notes after the first are not
+	 * affected. The setting persists across notes and is not cleared by part_init.
+	 */
+	private boolean octave_always = false;
+
+	public void setOctaveAlways(boolean oa){
+		octave_always = oa;
+	}
+
+	public boolean getOctaveAlways(){
+		return octave_always;
 	}
 	/**
 	 * Noteのコードの変更
@@ -618,11 +632,11 @@
     				// previous note. A mark is added when there is no previous octave, for a sixth
     				// or more within one octave, or for a fourth or more across octaves. C4 to B4
     				// gives 7 (mark), E4 to G4 gives 3 (none), and B3 to D4 gives |34-31| + 1 - 1
-    				// = 3 (none).
+    				// = 3 (none). With octave_always set, the mark is added for every such note.
     				int sa1 = Math.abs(octave1*8 + step1 - (octave2*8 + step2));  //対音数差
     				sa1 = sa1 + 1 - Math.abs(octave1 - octave2);
     				toct0 = octave[i][1];
-    				if (( octave2 == 0) || (octave2 == octave1 && sa1 > 5) || (octave2 != octave1 && sa1 > 3)) toct = octave[i][1];
+    				if (octave_always || ( octave2 == 0) || (octave2 == octave1 && sa1 > 5) || (octave2 != octave1 && sa1 > 3)) toct = octave[i][1];
     			}
     	    	// Saved as the next note's previous octave, as the chord reference octave and as
     	    	// the first chord interval's previous octave.
